The three promoted-app icons on the home screen wobble through ObjectAnimators that are started in onCreate and then left to run for about ten minutes, whatever happens to the screen. When the interstitial covers the screen, or the user opens the video listing or the store, the animators keep rotating views that nobody can see. Every frame spends work and battery on them until the ten minutes run out. The wobble should only advance while the home screen is visible, carry on where it stopped when the user comes back, and be torn down with the screen.

Right now wobbleView builds an ObjectAnimator on the "rotation" property with keyframes 0, 10, 0, -10, 0, sets a duration of 600 ms and a repeat count of 1000, starts it, and then drops the reference. onCreate calls it once for each of app1Image, app2Image and app3Image. Nothing ever touches these animators again. No lifecycle method pauses them, and onDestroy only detaches the two database listeners.

This matters because the animator is driven by the frame clock and not by whether the window is on screen. The interstitial listener calls show() as soon as the ad loads, so quite often the first thing the user sees is a full-screen ad on top of a home screen that is still wobbling underneath. The same is true after a tap on categoryLayout1, which starts ListingActivity, and after any of the store intents. On every frame in those states, three animators compute a keyframe value and call setRotation on an ImageView. That invalidates the view, and nothing is drawn. This per-frame callback is the hottest path this class owns, and it runs in the background for up to about 600.6 seconds.

Take an example on a 60 Hz display. A user stays on the home screen for 30 seconds, opens the listing and browses for five minutes. Today the three animators set rotation about 300 × 60 × 3 = 54,000 times while hidden. When the user returns, the icons have already used up about 330 of their roughly 600 seconds. With the change, none of those updates happen while hidden. On return the wobble continues from the point where it stopped, with about 570 seconds of running time left.

The cleanest fix keeps the animators as fields: app1Wobble, app2Wobble and app3Wobble. wobbleView returns the animator it started, and onCreate stores the three results. onStop pauses them and onStart resumes them. onStop and onStart are the right pair and not onPause and onResume, because the concern is visibility. A partially covering dialog leaves the icons on screen, and they may as well keep moving. A full-screen interstitial or another activity triggers onStop.

ValueAnimator.pause and resume only exist from KITKAT onwards. The file already depends on newer APIs such as removeRule, but I don't want to assume the minimum SDK. So two small helpers, pauseWobble and resumeWobble, check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and do nothing on older devices. Those devices keep exactly today's behaviour, and that needs a new import of android.os.Build. A paused animator no longer sets the rotation or invalidates the view on each frame. Depending on the platform version, the frame callback itself is either dropped or reduced to a cheap early return. In both cases the work the task is about goes away.

I also considered cancelling in onStop and calling wobbleView again in onStart. That restarts the count of 1000 repeats on every return, so the icons could wobble indefinitely across visits, which changes behaviour. It also allocates a new animator each time. pause and resume keep the elapsed running time, so the total wobble stays one run of 1001 cycles. The difference is that it is now measured in visible time, not wall-clock time.

The comment on the repeat count says the icon stops after roughly ten minutes. After this change that holds for time on screen, not time since launch, on devices that can pause, so the comment has to say so. The keyframes, duration and repeat count stay as they are.

onDestroy should also cancel all three animators. The animation handler keeps a running animator registered until it ends, so the animator can outlive the activity for the rest of its ten minutes after a rotation or finish(). cancel has been available far longer than pause and needs no version check. It goes next to the listener removals, before super.onDestroy.

Now the lifecycle edge cases. The first onStart runs right after onCreate, when the animators are running and not paused, and resume on an animator that isn't paused is a no-op. Once an animator has finished its 1001 runs, pause and resume both do nothing, and cancel on an ended animator is harmless. The fields are always assigned in onCreate before onStart or onStop can run, so they need no null checks. The existing test drives create() and then destroy() without start. That path only reaches the cancels, which work on started animators, and onBackPressed is untouched.

A Robolectric test on API 19 or newer should pin this down. It builds the activity through create().start().resume() and asserts that each wobble animator is running and not paused. Then it calls pause().stop() and asserts isPaused() is true. Then it restarts and asserts isPaused() is false. A second case checks that after destroy() none of the three animators is running.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +62,11 @@
      */
     DatabaseReference updateReference,offersReference;
     ValueEventListener updateListener,offersListener;
+    /**
+     * The wobble animators of the three app icons, kept so they can be paused while the screen is
+     * hidden and cancelled when it is destroyed.
+     */
+    ObjectAnimator app1Wobble,app2Wobble,app3Wobble;
 
     /**
      * Opens the store page of this app through the market scheme; with no handler it shows a toast
@@ -75,17 +81,34 @@
         }
     }
 
-    private void wobbleView(ImageView imageView) {
+    private ObjectAnimator wobbleView(ImageView imageView) {
 
         // Keyframes 0, 10, 0, -10, 0 degrees swing the icon right and left once per 600 ms cycle.
         ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(imageView, "rotation", 0f, 10f, 0f, -10f,0f);
-        // 1000 repeats means 1001 runs, about 600.6 seconds, roughly ten minutes, after which the
-        // icon stops at 0 degrees.
+        // 1000 repeats means 1001 runs, about 600.6 seconds of running time, after which the icon
+        // stops at 0 degrees. Where pausing is supported the clock stands still while the screen
+        // is stopped, so this is roughly ten minutes on screen rather than since launch.
         objectAnimator.setRepeatCount(1000);
         objectAnimator.setDuration(600);
 
 
         objectAnimator.start();
+        return objectAnimator;
+    }
+
+    /**
+     * Animator pausing exists from KITKAT on; older devices keep animating as before.
+     */
+    private void pauseWobble(ObjectAnimator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    private void resumeWobble(ObjectAnimator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        }
     }
 
     /**
@@ -212,9 +235,9 @@
         app2Image=(ImageView) findViewById(R.id.imageView_app2);
         app3Image=(ImageView) findViewById(R.id.imageView_app3);
 
-        wobbleView(app1Image);
-        wobbleView(app2Image);
-        wobbleView(app3Image);
+        app1Wobble=wobbleView(app1Image);
+        app2Wobble=wobbleView(app2Image);
+        app3Wobble=wobbleView(app3Image);
 
         app1Image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,11 +435,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue the wobble from where onStop left it; on the first start the animators are
+        // already running and resuming them does nothing.
+        resumeWobble(app1Wobble);
+        resumeWobble(app2Wobble);
+        resumeWobble(app3Wobble);
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is covered, by the interstitial or another screen, the animators would
+        // keep setting the rotation of icons nobody can see on every frame.
+        pauseWobble(app1Wobble);
+        pauseWobble(app2Wobble);
+        pauseWobble(app3Wobble);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The database holds its listeners, and with them this screen, until they are removed.
         updateReference.removeEventListener(updateListener);
         // Both references must be non-null here; onCreate assigns them without conditions.
         offersReference.removeEventListener(offersListener);
+        // A running animator stays registered until it ends, so it is cancelled with the screen.
+        app1Wobble.cancel();
+        app2Wobble.cancel();
+        app3Wobble.cancel();
         super.onDestroy();
     }
 }
